A GET request accepts a parameter map just as a POST does, but the map is silently dropped: only the bare URL goes out. Callers who want parameters on a GET must glue and escape the query themselves, and a missed escape for a space or a non-ASCII character breaks the request. A GET should carry its map entries in the URL's query, encoded as UTF-8 the way the POST form is, and should respect a query or fragment already in the URL. A GET with a null or empty map must request exactly the URL it was given.

The class is given a send type, a map and a url, but only one of the two send types uses all three. The POST branch turns the map into name/value pairs and wraps them in a UrlEncodedFormEntity with UTF-8. The GET branch builds new HttpGet(url) and executes it, so whatever is in the map disappears without an exception or a log line. doAsynRequest takes the map next to sendType whichever kind is requested, so a map handed over with a GET looks supported when it is not.

A concrete case: the url ends in /list?t=1 and the map is {a=1, b=x y}. At present the GET goes to /list?t=1 and the server never learns about a or b. It should go to /list?t=1&a=1&b=x+y. With /list and the same map, the target should be /list?a=1&b=x+y. With a null or empty map, both urls must go out exactly as they are, because that is the only result a GET can give now.

The encoding should match what POST does, so that a server reading form parameters sees the same values either way. URLEncodedUtils.format from the same HTTP library takes a list of NameValuePair and a charset name, which is what the POST branch already has in hand for its entity. Calling URLEncoder by hand would mean my own loop for separators and null values, with a chance of drifting from the form body. Using the library's formatter leaves those decisions where POST already leaves them.

Both branches then need the same list, so I move the loop that builds it into toPairs() and let POST call it. The loop keeps the keySet order and the same BasicNameValuePair construction, so the form body does not change. The size check goes away because looping over an empty map adds nothing. One oddity stays: the POST branch logs map.toString() before it reaches the list, so a POST with a null map still fails there, although the comment beside the loop promises an empty form. That is a separate matter and I leave it. The comment on the helper speaks only of the list it returns, which is true.

Joining the query to the url is where the edge cases are. If there is no question mark, one has to be added. If there is already a query, an ampersand is needed, unless the url already ends in ? or &, in which case nothing goes between. A fragment is the less obvious one: for /list#top, appending at the end would put the parameters inside the fragment, where they are no longer part of the query. So buildGetUrl() splits at the first #, works on the part before it and puts the fragment back afterwards, giving /list?a=1#top for {a=1}. The question mark is looked for only in the part before the #, so one inside a fragment does not mislead it.

I considered rejecting a GET with a non-empty map instead, which would at least make the loss noticeable. It would still leave every caller to write the escaping, and the map already arrives here, so using it is the more helpful answer. I also do not try to replace a parameter that the url already contains. If the url has a=1 and the map has a=2, both are sent, url first; choosing a winner would be guesswork.

The visible change falls on any GET that passes a non-empty map today: its entries start to reach the server. It still has to be checked whether some caller passes a map and also writes the same values into the url, since those would then be sent twice. Callers that pass null or an empty map see no difference. The summary at the top of the class says GET sends only the URL, so that sentence has to change too.

Tests should pin the target of the GET for a null map, an empty map, a plain url, a url with a query, one ending in ?, and one with a fragment. They should also cover a value with a space and one with a non-ASCII character, and check that the POST body for {a=1, b=x y} is still a=1&b=x+y.

@@ -1,6 +1,6 @@
 /*
  * Performs one HTTP request on a pool thread through the client shared in AsyncHttpRequest,
- * creating that client on first use. POST sends the map as a UTF-8 form body, and GET sends only
+ * creating that client on first use. POST sends the map as a UTF-8 form body, and GET as a query on
  * the URL. A 200 response yields the body text, and any other outcome yields an empty string. That
  * text goes to callBack.back with the request id, even after an error, which is only logged.
  */
@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -89,15 +90,7 @@
                 case AsyncHttpRequest.POST:
                     HttpPost post = new HttpPost(url);
                     LogUtils.i("httpurl", new StringBuilder(String.valueOf(url)).append(map.toString()).toString());
-                    List<NameValuePair> formparmas = new ArrayList<NameValuePair>();
-                    // A null or empty map sends an empty form body.
-                    if (map != null && map.size() > 0)
-                    {
-                        for (String key : map.keySet())
-                        {
-                            formparmas.add(new BasicNameValuePair(key, map.get(key)));
-                        }
-                    }
+                    List<NameValuePair> formparmas = toPairs();
                     // Form-encodes the pairs in map iteration order, e.g. {a=1, b=x y} becomes
                     // "a=1&b=x+y".
                     HttpEntity entity = new UrlEncodedFormEntity(formparmas, "UTF-8");
@@ -105,7 +98,7 @@
                     httpResponse = AsyncHttpRequest.mHttpClient.execute(post);
                     break;
                 case AsyncHttpRequest.GET:
-                    HttpGet get = new HttpGet(url);
+                    HttpGet get = new HttpGet(buildGetUrl());
                     httpResponse = AsyncHttpRequest.mHttpClient.execute(get);
                     break;
                 // httpResponse stays null here, so the status check below throws, the catch logs
@@ -151,6 +144,41 @@
     }
 
     /**
+     * Lists the map entries in iteration order; a null or empty map gives an empty list.
+     */
+    private List<NameValuePair> toPairs()
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (map != null)
+        {
+            for (String key : map.keySet())
+            {
+                pairs.add(new BasicNameValuePair(key, map.get(key)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds the map to the query of the url, ahead of any fragment, e.g. "/list?t=1" with {b=x y}
+     * becomes "/list?t=1&b=x+y". A null or empty map gives the url unchanged.
+     */
+    private String buildGetUrl()
+    {
+        List<NameValuePair> pairs = toPairs();
+        if (pairs.isEmpty())
+        {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + URLEncodedUtils.format(pairs, "UTF-8") + fragment;
+    }
+
+    /**
      * back runs on the pool thread, or on the caller's thread for an offline GET.
      */
     public interface ObserverCallBack
